While the reward claim for a combo packet is running, the popup still reacts to taps. Closing it can lose the result screen for a packet already claimed, and tapping another packet can disturb the claim. Once a claim starts, taps on packets and on the close area should be ignored, and only one claim should be sent.

After the ad succeeds, postComboReward launches a coroutine in lifecycleScope and waits for pickHitsRedPacket on Dispatchers.IO. The main thread is free during that wait, and both tap handlers still act as if nothing were happening. The view_click handler calls finish(), and lifecycleScope is cancelled once the activity is destroyed. The server may then have granted the packet while the user never sees the outcome. The item handler overwrites selectId and calls doClickForAction, which probably starts another ad.

There is also a race on the id itself, because selectId is read inside the IO block and not when the claim begins. Say the user taps the packet with num "3", the ad succeeds, and the user taps "5" before that block runs. Today pickHitsRedPacket receives "5". Likewise, two calls to postComboReward with selectId "3" send two requests. With the new guard, the tap on "5" changes nothing, the request carries "3", and the second call returns before launching anything.

I prefer one isClaiming flag, checked at all three entry points. Copying selectId into a local before the launch would fix the race, but it would leave the close problem and the duplicate claim. Clearing selectId at the start would stop a duplicate call, but a new tap would fill it again. Taps made before the claim starts keep their present meaning, so the latest choice still wins.

The flag has to be set after the selectId.isEmpty() check. Otherwise a callback without a choice would lock a popup that is meant to stay usable. I do not reset the flag, because a finished claim closes the popup. The cost is that the close area stays inactive during a slow request, so the request timeout still has to be checked. System back is not part of this change. A test should hold pickHitsRedPacket suspended, tap another packet and the close area, repeat the success callback, and then expect one request with the first id and an activity that is not finishing.

@@ -39,9 +39,14 @@
     private val comboRedsAdapter by lazy { ComboRedsAdapter() }
     /**
      * Holds the num of the last tapped item and stays empty until a tap. A later tap overwrites
-     * it, so the ad callback claims the most recent choice.
+     * it until a claim starts, so the ad callback claims the most recent choice.
      */
     private var selectId: String = ""
+    /**
+     * True once the claim request has started. It is never reset, because a finished claim
+     * closes this popup.
+     */
+    private var isClaiming = false
 
     override fun initView() {
         super.initView()
@@ -52,14 +57,17 @@
             adapter = comboRedsAdapter
         }
         comboRedsAdapter.onItemClick = { i, bean ->
-            selectId = bean.num
-            doClickForAction(ExtraBody(SceneType.REWARD))
+            if (!isClaiming) {
+                selectId = bean.num
+                doClickForAction(ExtraBody(SceneType.REWARD))
+            }
         }
         loadData()
 
-        // Closes the popup without claiming anything.
+        // Closes the popup without claiming anything. Ignored during a claim, so that its result
+        // is still shown.
         findViewById<View>(R.id.view_click).setOnSingleClickListener {
-            finish()
+            if (!isClaiming) finish()
         }
     }
 
@@ -104,6 +112,9 @@
         // Guards against an ad callback that arrives before any item was tapped. In that case
         // nothing is sent and the popup stays open.
         if (selectId.isEmpty()) return
+        // A repeated callback must not send a second claim.
+        if (isClaiming) return
+        isClaiming = true
         lifecycleScope.launch(context = Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 homeViewModel.pickHitsRedPacket(selectId)
